The selected line's name and its description are read by two separate copies of the same steps, which differ only in the column they look at. Have those steps exist once, so a later correction cannot reach one and miss the other. Callers should get exactly what they get today.

getSelectedName and getSelectedDescription do the same job. Each starts from an empty string, asks getSelectedRow2 for the row, reads a cell from table only when the row is zero or more, hands any exception to ExceptionMonitor and returns what it has. Apart from the local variable's name, rval in one and desc in the other, the only difference is nameColumn against descriptionColumn. Nothing ties the copies together, so a change to how an absent selection or a failed read is treated has to be made twice.

I keep both public methods, with their names and return types, and have each pass its column to a single private reader, getSelectedText. The body of getSelectedName suits that role as it stands, because rval is already a neutral name, while desc would read oddly in a method that serves both columns. Making one of the public getters take a column would be another route, but it would change a signature that other classes probably use. I also leave the numeric id out of this: an empty string is a sensible answer for missing text but not for a number, so pushing the id through the same reader would blur what no selection means.

Suppose row 2 is selected and holds the name "L100" and the description "north edge". Today the two getters return "L100" and "north edge"; through the shared reader they call getString with row 2 and the same two columns, and return the same strings. If getSelectedRow2 gives -1, the row>=0 test fails in both versions and each getter returns "". If getString throws, the exception still goes to ExceptionMonitor and the empty string still comes back, since the try block encloses the read as before.

The column fields are plain ints, so reading them before entering the try block adds no new way to fail. A test should select a row whose name and description differ and check each getter against its own cell, because swapping the two columns is the one mistake this arrangement invites. It should also clear the selection and expect "" from both.

@@ -121,6 +121,14 @@
 	
 	public String getSelectedName()
 	{
+		return getSelectedText(nameColumn);
+	}
+
+	/**
+	 * Returns an empty string when no row is selected or the cell cannot be read.
+	 */
+	private String getSelectedText(int column)
+	{
 		String rval = "";
 		
 		try
@@ -129,7 +137,7 @@
 			int row = getSelectedRow2();
 
 			if(row>=0)
-				rval = table.getString(row, nameColumn);
+				rval = table.getString(row, column);
 		}
 		catch(Exception e)
 		{
@@ -142,21 +150,7 @@
 	
 	public String getSelectedDescription()
 	{
-		String desc = "";
-		
-		try
-		{
-			int row = getSelectedRow2();
-
-			if(row>=0)
-				desc = table.getString(row, descriptionColumn);
-		}
-		catch(Exception e)
-		{
-			ExceptionMonitor.add(e);
-		}
-
-		return desc;
+		return getSelectedText(descriptionColumn);
 	}
 
 
